In the add-friend dialog, confirming closes the dialog whatever happens next. If the account is blank, does not exist, or the request fails, the user has to reopen the dialog and type it all again. Some server answers also produce no message at all, so the user cannot tell whether the friend was added. The dialog should stay open with the typed text until the server accepts the request or the user cancels. One confirmation must not send several requests while an answer is pending, and every answer should give the user visible feedback.

addFriend builds an AlertDialog whose confirm button is registered through setPositiveButton with a listener that calls sendFriendRequest on the trimmed text. Android dismisses an AlertDialog after any button registered that way is tapped, whatever the listener does. So the dialog is gone before the request has an answer, and even before the blank check at the top of sendFriendRequest has any effect the user can act on. The typed account goes with it.

The second half of the problem is in the answer handling. The status chain reacts to "0", "1", "3" and "500" and has no final else, so any other code falls through without a word. The JSONException handler only prints the stack trace. Today that is merely unhelpful, but once the dialog stays up it would be worse: the user would be looking at an unchanged dialog with no clue that an answer came. The two gaps belong together.

To keep the dialog open I pass null as the positive listener and set a View.OnClickListener on the button itself once show() has run. The order matters, because getButton returns null until the dialog has been shown. The cancel button keeps its null listener, so it still closes the dialog in the ordinary way. An alternative is to leave the automatic dismissal alone and reopen a dialog prefilled with the old text after a failure, but that makes the dialog vanish and pop up again while the user may already be doing something else.

Staying open brings a new hazard: the confirm button remains tappable while the request is out. The automatic dismissal currently makes a second tap impossible, so I have to replace that protection. The button is disabled just before the API call and enabled again first thing in both onSuccess and onFailure. Doing it at the top of each callback, and not in every failing branch, means no status code can leave the button stuck. Disabling before the call also keeps the order right if a test double answers synchronously.

sendFriendRequest is package-private and takes only the account name, and I prefer to leave that signature alone. The dialog therefore lives in a field, and sendFriendRequest copies it into a final local when it starts. The copy is important: if the user cancels while waiting and opens the dialog afresh, the late answer must act on the dialog that sent it and not close the new one. Because the method can also be entered without a dialog, both the dismissal and the button helper tolerate null. EnterpriseCommunicationFragment calls addFriend() with no arguments, and that call stays as it is.

Take an account that does not exist, where the server answers statusCode "1". Under the present lines the dialog has closed on the tap, the toast appears, and correcting one letter means starting over. Under the new lines the button goes grey, the answer enables it again, the same toast appears, and the text is still there to be fixed. With "0" the dialog is dismissed, then the success toast and refreshFriendList run as they do now.

Now take an answer of {"statusCode":"2"}. At present none of the comparisons match and the user sees nothing. With a final else they see 添加好友失败. I choose a neutral sentence over the system error text because I don't know what the server means by other codes, and it may well be an ordinary refusal. A body that is not JSON, or that has no statusCode, is a different matter: there the reply itself is broken, so the catch block shows R.string.system_error, the text used for "500", and still prints the trace.

The dialog's lifetime also needs care. An answer can arrive after the activity has been destroyed, for example by a rotation, and dismissing a dialog whose window is already torn down throws IllegalArgumentException. I dismiss it in onDestroyView and clear the field; a later dismiss() on the captured copy then does nothing, since the dialog is no longer showing, and enabling its button is harmless. Cancelling by hand while waiting works the same way: the request is not withdrawn, and the answer is still reported by toast.

One thing I leave alone is that the callbacks pass getActivity() to WinToast, which is null once the fragment is detached. That is already so for the existing toasts, and the two new ones share it; how WinToast treats a null context still has to be checked. The rows also keep their current refresh behaviour: a new friend appears when loadFriends next runs, as the comment in the success path says.

A test should confirm a blank entry and find the dialog still showing with no request sent, then confirm a name and check that the button is disabled until the callback fires. Answers of "1", "2" and a non-JSON body should each leave the dialog open with its text, an enabled button and a toast, while "0" should close it. Destroying the view with a request pending and then delivering "0" should not throw from the dialog.

@@ -49,6 +49,11 @@
 	 * two must be refilled together, as loadFriends does.
 	 */
 	private ArrayList<User> friends = new ArrayList<User>();
+	/**
+	 * The add-friend dialog opened last, or null. It stays up until the server accepts the request
+	 * or the user cancels, so a refused account name can be corrected and sent again.
+	 */
+	private AlertDialog addFriendDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,17 @@
 	public void onResume() {
 		super.onResume();
 		loadFriends();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request may still be answered after this point. Once dismissed here, the dialog
+		// ignores the later dismiss() instead of failing on a window that no longer exists.
+		if (addFriendDialog != null) {
+			addFriendDialog.dismiss();
+			addFriendDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** 从本地缓存读好友 */
@@ -103,13 +119,24 @@
 	public void addFriend() {
 		final EditText et = new EditText(getActivity());
 		et.setHint("对方账号");
-		new AlertDialog.Builder(getActivity()).setTitle("加好友").setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendFriendRequest(et.getText().toString().trim());
-					}
-				}).setNegativeButton("取消", null).show();
+		addFriendDialog = new AlertDialog.Builder(getActivity()).setTitle("加好友").setView(et)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		addFriendDialog.show();
+		// A listener given to setPositiveButton would close the dialog on every tap, so it is set
+		// on the button itself, which exists only after show().
+		addFriendDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFriendRequest(et.getText().toString().trim());
+			}
+		});
+	}
+
+	/** The confirm button is off while a request is pending, so it cannot be sent twice. */
+	private void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		}
 	}
 
 	void sendFriendRequest(String friendName) {
@@ -120,18 +147,25 @@
 			return;
 		}
 		User user = RegulatoryContext.getInstance().getCurrentUser();
+		// The answer must act on the dialog that sent the request, not on one opened since.
+		final AlertDialog dialog = addFriendDialog;
+		setConfirmEnabled(dialog, false);
 		RegulatoryContext.getInstance().getRegulatoryApi().addFriend(user.getToken(), friendName,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						setConfirmEnabled(dialog, true);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result.toString());
 							String statusCode = obj.getString("statusCode");
-							// Only the codes "0", "1", "3" and "500" show a toast, and any other
-							// code ends silently. On "0" the cached friend list is refreshed, but
+							// Only "0" closes the dialog; every other code leaves it open for
+							// another try. On "0" the cached friend list is refreshed, but
 							// this fragment's rows are rebuilt only when loadFriends runs again,
 							// as on the next onResume.
 							if (statusCode.equals("0")) {
+								if (dialog != null) {
+									dialog.dismiss();
+								}
 								WinToast.toast(getActivity(), "已添加好友");
 								RegulatoryContext.getInstance().refreshFriendList();
 							} else if (statusCode.equals("1")) {
@@ -140,16 +174,20 @@
 								WinToast.toast(getActivity(), R.string.token_error);
 							} else if (statusCode.equals("500")) {
 								WinToast.toast(getActivity(), R.string.system_error);
+							} else {
+								WinToast.toast(getActivity(), "添加好友失败");
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON or has no statusCode is only logged, and the
-							// user sees nothing.
+							// A body that is not JSON or has no statusCode is logged and shown as
+							// a system error.
 							e.printStackTrace();
+							WinToast.toast(getActivity(), R.string.system_error);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setConfirmEnabled(dialog, true);
 						// A network or HTTP failure shows the same system-error toast as status
 						// "500".
 						WinToast.toast(getActivity(), R.string.system_error);
